When a WeChat response comes back, the entry activity closes without leaving any trace in the log. A failure whose error text is missing reaches the app only as a generic message, and null or unhandled responses vanish silently. We want every response handled here to be diagnosable from logcat, with failures standing out and no user credentials recorded. What the app receives must not change.

After its branches, `onResp` calls `finish()` for every response, and its own comment says this includes null and unhandled types. Nothing is logged before the activity closes. The `else` branch for a mini program launch shows what is lost: it posts `launch.errStr ?: "未知错误"`, so `errCode` is dropped, and a missing `errStr` can no longer be told apart from an SDK text that happens to say the same. The pay branch probably behaves the same way. A null or unhandled response leaves even less, because the only visible effect is a screen that closes.

I want a single log call just before `finish()`, placed outside the type branches, so that it covers all of them as well as the responses that match none. Logging inside each branch would repeat the same fields and would still need extra code for null and for unknown types. Putting the code into the `payError` text would preserve it too, but observers probably show that text to the user, so it has to stay as it is. A private `logResponse` keeps the formatting out of `onResp`, and `android.util.Log` needs only an import.

The line should hold the response kind, `type`, `errCode` and the raw `errStr`. Logging `errStr` before any fallback is applied is what reveals that the SDK sent no text. `WXEntryActivity` and `WXPayEntryActivity` both extend this class, so I also include `javaClass.simpleName` to show which of them received the callback. An auth response can carry a login code and a response can carry an openId. Neither belongs in logcat, so I pick the fields by name and do not dump the object. Success and user cancellation are normal outcomes and go out at info level. Other error codes, null and unhandled types are warnings.

Take a mini program response with `errCode` -1 and a null `errStr`, received by `WXEntryActivity`. Today `payError` gets "未知错误" and the log gets nothing. With the change `payError` still gets that text, and a warning reads "onResp: WXEntryActivity got mini program response", followed by the type value, `errCode=-1` and `errStr=null`. For a made-up type 99 with `errCode` 0, the activity today just closes. Afterwards it still closes, but a warning says `unhandled type=99, errCode=0, errStr=null`. The unknown type has to be checked before the error code, otherwise that zero would make it look like a routine success.

`WXEntryActivity` overrides `onResp`, so its responses are logged only if that override calls `super.onResp`, which still has to be checked. A test should pin the level and the fields for a success, a cancellation, a failure with null `errStr`, a null response and an unknown type. It should also assert that an auth code never appears in the output, and that the posted values and the call to `finish()` are unaffected. Plain JVM tests will need `Log` mocked or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -66,10 +67,40 @@
                 else -> WeChatApiHelper.instance.payError.postValue(launch.errStr ?: "未知错误")
             }
         }
+        logResponse(resp)
         // finish runs after every response, including null or unhandled types, so the activity
         // closes as soon as the SDK has delivered its result.
         finish()
     }
 
+    // Logs only the type, errCode and raw errStr. A response can also carry an auth code or an
+    // openId, which must stay out of the log.
+    private fun logResponse(resp: BaseResp?) {
+        val receiver = javaClass.simpleName
+        if (resp == null) {
+            Log.w(TAG, "onResp: $receiver got a null response")
+            return
+        }
+        val details = "type=${resp.type}, errCode=${resp.errCode}, errStr=${resp.errStr}"
+        val kind = when (resp.type) {
+            ConstantsAPI.COMMAND_PAY_BY_WX -> "pay"
+            ConstantsAPI.COMMAND_SENDAUTH -> "auth"
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> "mini program"
+            else -> {
+                Log.w(TAG, "onResp: $receiver got unhandled $details")
+                return
+            }
+        }
+        val message = "onResp: $receiver got $kind response, $details"
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseEntryActivity"
+    }
+
 
 }
